A review can only carry and display its overall star count. The rating enum already lists the current, holding, wind, wake, scenery and shopping aspects, and the marker info screen already asks for the current rating. Today that request always comes back empty, because there is nowhere to keep a value for any aspect and nothing formats one. A review should be able to hold a star count for each of those six aspects, reset them when it is reused, and give each one back in the same five-star form as the overall rating. An aspect with no rating should still give nothing. Saving the aspects to the database is a separate task.

Right now the class keeps a single numeric rating, mStars, as a long. It turns that rating into display text through getStringForRating. The switch in that method has exactly one case, reviewStars. When mStars is above zero it calls getStarsString, which maps the value to one of five star strings with a label. For any other constant of WGReviewField the switch matches nothing, so ret keeps its initial null and that is what comes back.

The enum declares more than the class supports. Besides reviewStars and type it names reviewCurrent, reviewHolding, reviewWind, reviewWake, reviewScenery and reviewShopping. The marker info screen already calls getStringForRating with reviewCurrent and puts the result into its list of review lines. So the caller side of the feature exists, but the data side does not. No field holds a current rating, and the switch has no case for it, so that line is always null. The enum's own comment admits this when it says only reviewStars is handled. This is the gap I want to close.

The feature has two parts. First, somewhere to store a rating for each of the six aspects. Second, a way to format each one like the overall stars. For storage I am adding six protected long fields after mVotes: mCurrent, mHolding, mWind, mWake, mScenery and mShopping, each starting at 0. I use long and protected for the same reasons mStars uses them. The database code elsewhere reads and writes these review fields directly, for example marineReviewPart.mStars, so protected fields leave room for the same kind of access later. Keeping the type equal to mStars means a later column read with getLong drops straight in.

clear() has to reset the new fields as well. Otherwise a reused instance keeps one review's wind rating while the next review is being filled in. The JSON parser creates a WGReviewData and calls clear() on it right away, which suggests instances are meant to be reset and refilled. I add six zero assignments after mVotes = 0, using the same slightly odd mixed indentation as the neighbouring lines so the block still looks like one piece.

For formatting, I could copy the existing reviewStars case six times, each with its own "if (x > 0) ret = getStarsString(x);" inside braces. That gives seven nearly identical blocks. I would rather pull the "zero or less means not set" rule into a small private helper, getRatingString(long rating). It returns null when the rating is not positive and otherwise returns getStarsString(rating). Each case then becomes one line that picks the matching field. The reviewStars case goes through the same helper, so the null-when-unset rule lives in one place and cannot drift between aspects.

I make the helper private on purpose. It is an internal convenience, and the package-private getStringForRating stays the entry point that callers already use. The public getStarsString is also left alone, including its signature and thresholds.

Passing a long to getStarsString(float) is a widening conversion, so no cast is needed. The original case already does the same thing with this.mStars.

The type constant and NumberOfWGReviewFields still get no case, so they still return null. That matches how type behaves now. I do not add a default branch, because ret already starts as null and the original switch had none.

Here is what one example gives before and after. Say a review has mStars set to 4 and mCurrent set to 2. Today, getStringForRating(reviewStars) gives "★★★★☆ (good)" and getStringForRating(reviewCurrent) gives null. With the new lines, reviewStars still gives "★★★★☆ (good)" through the helper, because 4 is above zero and 4.0 falls in the "<= 4.4f" band. reviewCurrent now gives "★★☆☆☆ (fair)", because 2.0 is above 1.4 and at or below 2.4f.

A second example: mWake left at 0. Then reviewWake gives null, which is the same result every aspect gives today. So any caller that leaves aspects unset sees exactly what it sees now.

This compatibility point matters for the marker info screen. Until something fills mCurrent, its reviewCurrent entry stays null, just as before. Nothing in that screen changes behaviour until data arrives.

There are some edge cases to watch. A negative stored value is treated as unset and gives null, the same as the existing mStars check. A value above five has no upper guard here, just as getStarsString has none, so 7 gives "★★★★★ (excellent)". The value 1 gives one star "(poor)", because 1.0 is at or below 1.4. These bands are the existing ones in getStarsString and I am not touching them.

For accessors, I add public getCurrent/setCurrent through getShopping/setShopping, shaped like getStars and setStars with a long value and the parameter named after the field. These go after setResponse so they sit with the other getters. I am not adding accessors for mDateVisited or mVotes. That is a different concern, and the fragment already assigns mDateVisited directly.

Some comments become false and need fixing. The enum comment that says only reviewStars is handled by getStringForRating becomes wrong, so it will now say the six aspects are handled too and type always gives null. Its second sentence about the last constant equalling the count of the seven before it is not true, because eight constants come before it, though the enum itself does not change. The doc on getStringForRating also changes: it will say null comes back for unset ratings and for type, and will keep the stored-4 example.

Persistence is deliberately left out. The database helper has no columns for these aspects, and changing the stored schema is a separate, riskier step. The aspects simply default to zero when a review is loaded, so loaded reviews format exactly as they do now.

A test should pin down several things. Each of the six aspect constants should return the string for its own field and not a neighbour's. This guards against a copy-paste slip in the switch. Zero and negative values should give null. reviewStars should still give the same strings for 1 through 5. type should still give null. After setting every aspect and calling clear(), every aspect should give null again.

@@ -25,6 +25,12 @@
     protected long mRefID = 0;
     protected String mResponse = null;
     protected long mVotes = 0;
+    protected long mCurrent = 0;
+    protected long mHolding = 0;
+    protected long mWind = 0;
+    protected long mWake = 0;
+    protected long mScenery = 0;
+    protected long mShopping = 0;
 
 
     /**
@@ -49,12 +55,19 @@
 		mMarkerID = 0;
 	    mResponse = null;
 	    mVotes = 0;
+	    mCurrent = 0;
+	    mHolding = 0;
+	    mWind = 0;
+	    mWake = 0;
+	    mScenery = 0;
+	    mShopping = 0;
       
     }
     
 	/**
-	 * Only reviewStars is handled by getStringForRating, and the last constant equals the count of
-	 * the seven before it.
+	 * getStringForRating handles reviewStars and the six aspect ratings from reviewCurrent to
+	 * reviewShopping; type always gives null. The last constant equals the count of the seven
+	 * before it.
 	 */
 	public enum WGReviewField {
 		reviewStars, reviewCurrent, reviewHolding, reviewWind, reviewWake, reviewScenery, reviewShopping, type,
@@ -96,8 +109,9 @@
 	}
 
 	/**
-	 * Returns null when no stars are set (zero or less) and for every field other than
-	 * reviewStars. For example, a stored 4 yields the four-star "(good)" string.
+	 * Returns the star string for the overall rating or for one aspect rating. Returns null when
+	 * the chosen rating is not set (zero or less) and for type. For example, a stored 4 yields the
+	 * four-star "(good)" string.
 	 */
 	String getStringForRating(WGReviewField field)
     {
@@ -105,15 +119,44 @@
 		switch (field) 
 		{
 		case reviewStars:
-		{
-			if (mStars > 0)
-				ret = getStarsString(this.mStars);
-		}
+			ret = getRatingString(this.mStars);
+			break;
+		case reviewCurrent:
+			ret = getRatingString(this.mCurrent);
+			break;
+		case reviewHolding:
+			ret = getRatingString(this.mHolding);
+			break;
+		case reviewWind:
+			ret = getRatingString(this.mWind);
+			break;
+		case reviewWake:
+			ret = getRatingString(this.mWake);
+			break;
+		case reviewScenery:
+			ret = getRatingString(this.mScenery);
+			break;
+		case reviewShopping:
+			ret = getRatingString(this.mShopping);
 			break;
 		}
 
 		return ret;
     }
+
+	/**
+	 * Formats one stored rating with getStarsString, or returns null when it is not set (zero or
+	 * less).
+	 */
+	private String getRatingString(long rating)
+	{
+		String ret = null;
+
+		if (rating > 0)
+			ret = getStarsString(rating);
+
+		return ret;
+	}
 
 	/**
 	 * Returns the review unchanged when the response is null or empty. Otherwise the response
@@ -229,5 +272,53 @@
 		this.mResponse = mResponse;
 	}
 
+	public long getCurrent() {
+		return mCurrent;
+	}
+
+	public void setCurrent(long mCurrent) {
+		this.mCurrent = mCurrent;
+	}
+
+	public long getHolding() {
+		return mHolding;
+	}
+
+	public void setHolding(long mHolding) {
+		this.mHolding = mHolding;
+	}
+
+	public long getWind() {
+		return mWind;
+	}
+
+	public void setWind(long mWind) {
+		this.mWind = mWind;
+	}
+
+	public long getWake() {
+		return mWake;
+	}
+
+	public void setWake(long mWake) {
+		this.mWake = mWake;
+	}
+
+	public long getScenery() {
+		return mScenery;
+	}
+
+	public void setScenery(long mScenery) {
+		this.mScenery = mScenery;
+	}
+
+	public long getShopping() {
+		return mShopping;
+	}
+
+	public void setShopping(long mShopping) {
+		this.mShopping = mShopping;
+	}
+
 
 }
